The production unit gateway always exposes every route, including those that create, update and delete units, their links and their events. Some deployments need to serve this data for reading only, and today the only way to do that is to edit the route table by hand. The router should be able to be built in a read-only mode that offers only the GET routes. Existing construction must keep exposing everything.

Today `implementRoutes` declares every route against the `SwaggerRouter` unconditionally. Reads and writes are mixed in one list: `PUT /links/:id` sits between two GETs, and the event DELETE and PUT follow the event GETs. Nothing in the class can leave the mutating routes out. A gateway meant only to expose production units for viewing would still accept `POST /`, `PUT /links` or `DELETE /:id/event/:eventId` and pass them to the handlers. The single constructor takes only a `Vertx`, so there is nowhere to ask for anything else.

I will add a second constructor that takes a boolean `readOnly` and store it in a final field. The existing one-argument constructor will delegate with `false`, so current callers keep the full route set. In `implementRoutes` I will group the GET routes first, then return early when `readOnly` is set, before any POST, PUT or DELETE route is declared.

I considered wrapping each write line in its own `if`, but that adds nine guards to a short table. I also considered letting the handlers refuse writes themselves, but the handlers come from a shared `ProductionUnitHandler` singleton, and making that depend on a per-router flag would be wrong. Grouping the routes and returning early keeps the table readable. It also means a read-only router never builds the write handlers at all.

Moving the write routes after the GETs changes the declaration order only between routes of different methods, so a GET never competes with a PUT for a match. Among the write routes the relative order stays the same: `PUT /links/:id` still comes before `PUT /links`, so the comment calling `/links/:id` "above" remains true. The `sendEvent` route keeps its `:stationId` segment and its comment. The ping-before-`/:id` ordering among GETs is untouched.

One thing still has to be checked: `IRouter` must call `implementRoutes` after construction, not from inside `super(vertx)`. If it is called from inside the constructor, `readOnly` would still be false when the routes are built and the flag would have no effect. Since `getRoute` is a separate accessor, the base class probably mounts the router later, but I will confirm it.

For example, `new ProductionUnitRouter(vertx)` followed by `DELETE /productionUnit/` reaches `delete(vertx)` today and still does. With `new ProductionUnitRouter(vertx, true)`, the same request finds no matching route in this router. What the caller then receives, probably a 404 or 405, depends on how the router treats unmatched requests. `GET /productionUnit/42` reaches `get(vertx)` with either constructor. A test should build the router both ways and assert that every GET path resolves in both cases, and that `POST /`, `PUT /links` and `POST /1/event/2/mail` resolve only when `readOnly` is false.

@@ -15,8 +15,19 @@
 import io.vertx.core.Vertx;
 
 public class ProductionUnitRouter extends IRouter {
+    private final boolean readOnly;
+
     public ProductionUnitRouter(Vertx vertx) {
+        this(vertx, false);
+    }
+
+    /**
+     * @param readOnly when true, only the GET routes are declared; no route creates, updates or
+     *                 deletes units, links or events.
+     */
+    public ProductionUnitRouter(Vertx vertx, boolean readOnly) {
         super(vertx);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -28,11 +39,18 @@
         router.get("/:id").response(ProductionUnit.class).handler(ProductionUnitHandler.getInstance().get(vertx));
         router.get("/associated/:id").handler(ProductionUnitHandler.getInstance().getAssociated(vertx));
         router.get("/links/:id").handler(ProductionUnitHandler.getInstance().getProdUnitLinks(vertx));
-        router.put("/links/:id").handler(ProductionUnitHandler.getInstance().updateProdUnitLinks(vertx));
         router.get("/sector/:id").handler(ProductionUnitHandler.getInstance().getSector(vertx));
 
         router.get("/:id/event").handler(ProductionUnitHandler.getInstance().getEvents(vertx));
         router.get("/:id/event/:eventId").handler(ProductionUnitHandler.getInstance().getEvent(vertx));
+
+        // In read-only mode none of the POST, PUT or DELETE routes below are declared, so such
+        // requests find no route here.
+        if (readOnly) {
+            return;
+        }
+
+        router.put("/links/:id").handler(ProductionUnitHandler.getInstance().updateProdUnitLinks(vertx));
         router.delete("/:id/event/:eventId").handler(ProductionUnitHandler.getInstance().deleteEvent(vertx));
         router.put("/:id/event/:eventId").handler(ProductionUnitHandler.getInstance().updateEvent(vertx));
         // This path names its first segment stationId, unlike the other event routes, and
